The base activity leaves no trace of its own lifecycle. When a screen opens with the wrong content or vanishes, the log does not say which layout and features it started with, whether finish() was called, or whether the system destroyed it. Swipe registrations that do not pair up also go unnoticed, although they decide which swiping pages hear about the destruction.

Log the start, finish and destruction of each activity with its class name and the state that explains it, and warn about unpaired swipe registrations. Apart from the log output, behaviour must stay the same.

After super.onCreate, the present onCreate asks getLayoutId() for a layout and passes it to setContentView when it is not 0. When it is 0, nothing happens and nothing is recorded, so an intentionally self-managed screen and a subclass that forgot its layout look the same in the log. At the other end, finish() only sets isFinishCalled and calls super, and onDestroy notifies the registered swipe states and clears them. Each of these methods holds facts that would explain an odd screen, and none of them reports those facts.

The swipe callbacks have a quieter gap. onSwipeStarted always adds the state to swipeStates, and onSwipeFinished calls remove and ignores its Boolean result. If one state is started twice and finished once, one entry stays in the list, and onDestroy later calls onPreviousDestroyed on a page that is no longer swiping. If a state is finished without being registered, the call does nothing. Both cases point to a mistake on the swiping side, so they deserve a warning rather than a debug line.

I put the logging in the base class because every subclass passes through these methods, and one tag then covers all of them. As the tag is shared, each message starts with javaClass.simpleName. I use the platform's Log directly: ordinary lifecycle lines go out at debug level and only the unpaired swipe calls at warning level. Logging in individual activities would miss exactly the screens nobody thought to instrument.

The start line is written before setContentView, so if inflation throws, the log already names the layout involved. A raw resource id is hard to read, so I resolve it to its entry name. That lookup can throw Resources.NotFoundException for a bad id, and a diagnostic must not become a new place to fail, so the helper catches it and falls back to the hexadecimal id. The same line carries the features value in decimal, because callers pass flags such as 128 and 2L that way. It also carries the orientation and whether there was saved state. getLayoutId() is still called only once.

For the end of life, isFinishCalled alone is not enough. An activity can be finishing without this finish() override having run, for example through finishAffinity(), and it can be destroyed for a configuration change or because the system reclaims it. I therefore derive the cause in that order: finish() called, finished some other way, configuration change, and otherwise the system. The destroy line also repeats finishType, since a subclass may set it after calling finish(), and it gives the number of swipe states still registered before the notification loop runs.

Take a subclass whose getLayoutId() returns 0, started fresh with addFlag(128). Today onCreate skips setContentView silently; afterwards it still skips it, but the log says layout=none, features=128 and restored=false. Now take one SwipeState passed twice to onSwipeStarted and once to onSwipeFinished. Today swipeStates ends with one entry and no message. With the new lines it still ends with one entry, but the second start produces a warning.

I deliberately do not repair the double registration. Ignoring the second add would change which pages receive onPreviousDestroyed, and that is a separate decision to make once the warnings show whether it ever happens. One edge case is that an onSwipeFinished arriving after onDestroy has cleared the list also warns. The message therefore says only that the state is not registered, without claiming that it was never started. A second finish() call is marked as well, which shows when two code paths both try to close a screen.

A test should pin down that behaviour is untouched: a doubly started state is still notified twice on destruction, and an unregistered finish still leaves the list alone. It should also check that an unresolvable layout id still fails in setContentView and not in the name lookup. For the cause, destroying an activity without finish() and without a configuration change should report the system, while a plain finish() should report that call. The message wording itself need not be fixed by tests.

@@ -1,6 +1,8 @@
 package com.bytedance.minddance.android.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.minddance.android.common.setting.CommonAppSettingHelper
@@ -17,6 +19,8 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "BaseActivity"
     }
 
     private var features = 0L
@@ -56,8 +60,25 @@
         }
         super.onCreate(savedInstanceState)
         val layoutId = getLayoutId()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} created, layout=${layoutName(layoutId)}, features=$features, " +
+                "orientation=$screenOrientation, restored=${savedInstanceState != null}"
+        )
         if (layoutId != 0) {
             setContentView(layoutId)
+        }
+    }
+
+    /** The layout's name for the log; the hex id when it has no name, so that logging never throws. */
+    private fun layoutName(layoutId: Int): String {
+        if (layoutId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
         }
     }
 
@@ -109,20 +130,40 @@
     }
 
     override fun finish() {
+        val repeated = if (isFinishCalled) " again" else ""
+        Log.d(TAG, "${javaClass.simpleName} finish called$repeated, finishType=$finishType")
         isFinishCalled = true
         super.finish()
     }
 
     override fun onSwipeStarted(state: SwipeState) {
+        if (state in swipeStates) {
+            Log.w(TAG, "${javaClass.simpleName} swipe started twice: $state")
+        }
         swipeStates.add(state)
     }
 
     override fun onSwipeFinished(state: SwipeState) {
-        swipeStates.remove(state)
+        if (!swipeStates.remove(state)) {
+            Log.w(TAG, "${javaClass.simpleName} swipe finished but not registered: $state")
+        }
+    }
+
+    /** Why the activity is going away, for the log in onDestroy. */
+    private fun destroyCause(): String = when {
+        isFinishCalled -> "finish() called"
+        isFinishing -> "finished without finish()"
+        isChangingConfigurations -> "configuration change"
+        else -> "system"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} destroyed, cause=${destroyCause()}, finishType=$finishType, " +
+                "swipeStates=${swipeStates.size}"
+        )
         swipeStates.toList().forEach { it.onPreviousDestroyed() }
         swipeStates.clear()
     }
